The screen tests leave several behaviours that belong to this file's job untested. The empty-field check on the account login only covers a missing password. Screens that refuse input are not shown to start nothing. The clear icons are not checked in their initial state or after a combined clear, and the eye is not shown to keep the password's text. The comment says the agreement links capture their URLs when they are built, but no test holds that. Each gap lets a screen regress silently, so the suite should cover these cases too.

The host login test calls UnionSDK.login twice, once per register type, and uses follow to check which screen was started. That proves the right screen comes first. It does not prove the call starts only one screen. It also does not prove the type is read again on each call. A version that cached the first type, or started a second screen, would still pass as long as the expected screen was first. I want to assert that nothing else is pending after each follow, using shadowOf(host).getNextStartedActivity(). I also want a third call after switching back to "account", which must open OldLoginAcivity again. This depends on follow taking the intent it checks off the shadow's queue, which it probably does, since it opens the screen "from the intent that login started".

The account login's empty-field test sets only the account, so it covers one of the three empty combinations. The toast says "用户名或密码不能为空～", which names both fields. So a missing account, and both fields missing, should give the same toast and keep the screen open. I am adding one test for an empty account with a password, and one for both fields set to "". I clear both explicitly rather than trust the layout's defaults. "Sends nothing" in these tests should also mean no screen is started. The cheapest server-free evidence is that the login screen's shadow has no started activity. I am adding that to the existing test too.

For the register screen, the existing test already shows that the account's clear icon empties the password. It never checks that both clear icons hide afterwards. The comment says each icon is hidden while its field is empty, and after that click both fields are "". So accountClose and pwdClose must both be GONE. That is a direct consequence of the stated rule, not a new claim.

The eye toggle is only checked through the transformation method. In that test the password is empty by the time the eye is tapped, so a toggle that reset the field's text would go unnoticed. I do not want to change the field contents in the existing test. The later phone-number refusal runs with an empty password there, and I want that condition unchanged. So I am writing a separate test. It types "secret", taps the eye twice, and after each tap checks the masking, that the text is still "secret", and that the password's clear icon stays VISIBLE.

The phone-number refusal ends on the toast "手机号无需注册，可直接手机登录". A refusal should also leave the register screen open and start nothing. With "13800138000" as the account, the present lines only pin the message and the checked agreement box. The sharpened lines also require register.isFinishing() to be false and no pending started activity.

The back-and-close test shows that an invoked phone screen hides its back icon. It never shows that a plain phone screen has the icon visible. So the GONE assertion could pass for a layout that always hides it. Checking VISIBLE on the plain PhoneLoginAcivity right before the click gives the extra its meaning. The click that follows also shows the icon is usable, since it finishes the screen.

On the phone screen, the clear icon is checked after text is typed and after a clear. It is not checked before anything is typed. An empty number on a fresh screen should mean GONE, and that is a single assertion after the view lookup.

The more interesting phone case is the inverse of the code rule. With an empty number, typing "1234" into the code field clears it and shows "手机号不能为空". Nothing shows that the code survives once a number is present. Without that, an implementation that always clears the code would pass. I set the number to "13800138000", then the code to "1234", and expect "1234" to stay. Checking the latest toast text would prove nothing here, because the previous step already left "手机号不能为空" as the latest toast. Instead I compare ShadowToast.shownToastCount() before and after. That count is library API and tells me no new toast appeared.

The agreement test reads the spans and, for each, checks the page title and the loaded URL. It never checks that each span actually sits on the words it stands for. Two links could be applied to the wrong ranges of the sentence and still open the right pages in order. So before each onClick I take the text between getSpanStart and getSpanEnd. I require it to contain the expected title, "用户协议" for the first link and "隐私政策" for the second. I use contains rather than equality, because the sentence may wrap the names in punctuation that the span covers.

The last gap is the comment's claim that each link captures its URL when the sentence is built. That claim is why the existing test sets the URLs before opening the screen, but no test would fail if the links read SdkInfo at click time. I want a test that opens a register screen, then changes the URLs in SdkInfo. The open screen's links must still load the old pages, and a register screen opened afterwards must load the new ones. To avoid introducing any new address, I simply swap the two URLs the file already uses. Before the swap, the user link gives "http://localhost/user.html" and the privacy link gives "http://localhost/privacy.html". After the swap, the old screen still gives user.html for link 0 and privacy.html for link 1. The new screen gives privacy.html for link 0 and user.html for link 1. If the links read SdkInfo at click time, the old screen would report privacy.html for link 0, and the test would catch it.

Both agreement tests need the span array and the tap-follow-read-URL sequence. I am pulling the span lookup into a small private helper and using it in the existing test as well. The tap sequence is a second helper that takes the link index and returns the loaded URL. The URL lookup keeps the WebView cast and shadowOf call that the file already uses. The helpers are private and static and depend only on follow, shadowOf and the ids already referenced.

Singleton state matters here. The new agreement test leaves SdkInfo with the URLs swapped. The only other test that relies on those URLs sets them itself before opening its screen, so order does not matter. The register type is still reset in @Before, and no new test leaves "phone" behind. The header comment gains a mention of the captured URLs so it still describes what the file covers.

No existing assertion is loosened or dropped. Every existing check stays as it is, and the additions either sit beside them or live in new test methods. No new imports are needed: ShadowToast, Spanned, ClickableSpan, TextView and the static shadowOf are already imported, and shownToastCount is part of ShadowToast.

@@ -1,8 +1,8 @@
 /*
  * Checks the screens' behaviour that needs no server. It covers which login screen the host's call
  * starts, how back and close finish screens, empty-field checks, the clear and eye icons, and the
- * agreement links. Every test starts with the account register type, because SdkInfo is a
- * singleton whose settings outlive a test.
+ * agreement links with the URLs they capture. Every test starts with the account register type,
+ * because SdkInfo is a singleton whose settings outlive a test.
  */
 package com.galratro;
 
@@ -56,10 +56,19 @@
         // A null callback is enough, since only the started screen is checked.
         UnionSDK.login(host, null);
         follow(host, OldLoginAcivity.class);
+        // One call starts exactly one screen.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         SdkInfo.getInstance().setRegisterType("phone");
         UnionSDK.login(host, null);
         follow(host, PhoneLoginAcivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The type is read on every call, so switching back starts the account login again.
+        SdkInfo.getInstance().setRegisterType("account");
+        UnionSDK.login(host, null);
+        follow(host, OldLoginAcivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +90,8 @@
 
         SdkInfo.getInstance().setRegisterType("phone");
         PhoneLoginAcivity phone = open(PhoneLoginAcivity.class);
+        // Without the zk_invoke_phone_login extra the back icon is shown.
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.zk_new_main_redpackage_iv_back).getVisibility());
         click(phone, R.id.zk_new_main_redpackage_iv_back);
         assertTrue(phone.isFinishing());
         // Closing the phone screen in this mode starts a new PhoneLoginAcivity, and follow checks
@@ -101,6 +112,30 @@
         click(login, R.id.zk_new_main_tv_account_login);
         assertEquals("用户名或密码不能为空～", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountLoginWithAnEmptyAccountSendsNothing() {
+        OldLoginAcivity login = open(OldLoginAcivity.class);
+        text(login, R.id.zk_new_main_edt_account).setText("");
+        text(login, R.id.zk_new_main_edt_pwd).setText("secret");
+        // The account is empty, so the same toast appears although a password is given.
+        click(login, R.id.zk_new_main_tv_account_login);
+        assertEquals("用户名或密码不能为空～", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountLoginWithBothFieldsEmptySendsNothing() {
+        OldLoginAcivity login = open(OldLoginAcivity.class);
+        text(login, R.id.zk_new_main_edt_account).setText("");
+        text(login, R.id.zk_new_main_edt_pwd).setText("");
+        click(login, R.id.zk_new_main_tv_account_login);
+        assertEquals("用户名或密码不能为空～", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -134,6 +169,9 @@
         click(register, R.id.zk_new_main_iv_account_close);
         assertEquals("", account.getText().toString());
         assertEquals("", pwd.getText().toString());
+        // Both fields are empty now, so both clear icons are hidden.
+        assertEquals(View.GONE, accountClose.getVisibility());
+        assertEquals(View.GONE, pwdClose.getVisibility());
 
         // The password starts masked, and each tap on the eye toggles the masking.
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -148,6 +186,27 @@
         click(register, R.id.zk_new_main_tv_account_login);
         assertTrue(((CheckBox) register.findViewById(R.id.zk_new_main_cb_quick_protocol)).isChecked());
         assertEquals("手机号无需注册，可直接手机登录", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the register screen open and starts nothing.
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
+    public void registerEyeKeepsThePasswordText() {
+        RegisterActivity register = open(RegisterActivity.class);
+        EditText pwd = text(register, R.id.zk_new_main_edt_pwd);
+        View pwdClose = register.findViewById(R.id.zk_new_main_iv_pwd_close);
+        pwd.setText("secret");
+        // Showing and masking again changes only how the password looks, not what it holds, and
+        // its clear icon stays shown.
+        click(register, R.id.zk_new_iv_eye);
+        assertFalse(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", pwd.getText().toString());
+        assertEquals(View.VISIBLE, pwdClose.getVisibility());
+        click(register, R.id.zk_new_iv_eye);
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", pwd.getText().toString());
+        assertEquals(View.VISIBLE, pwdClose.getVisibility());
     }
 
     @Test
@@ -156,6 +215,8 @@
         EditText number = text(phone, R.id.zk_new_main_edt_phone);
         EditText code = text(phone, R.id.zk_new_input_phone_code);
         View close = phone.findViewById(R.id.zk_new_main_iv_phone_close);
+        // The number starts empty, so the clear icon starts hidden.
+        assertEquals(View.GONE, close.getVisibility());
         // The phone clear icon empties both the number and the code and then hides itself.
         number.setText("138");
         code.setText("12");
@@ -169,6 +230,13 @@
         code.setText("1234");
         assertEquals("", code.getText().toString());
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+
+        // With a number present, the code is kept as typed and no further toast appears.
+        number.setText("13800138000");
+        int toasts = ShadowToast.shownToastCount();
+        code.setText("1234");
+        assertEquals("1234", code.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -179,13 +247,17 @@
         SdkInfo.getInstance().setPrivacyProtocolUrl("http://localhost/privacy.html");
         RegisterActivity register = open(RegisterActivity.class);
         TextView tip = register.findViewById(R.id.zk_new_main_tv_quick_protocol_tip);
-        ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+        ClickableSpan[] links = agreementLinks(tip);
         // Exactly two links, in text order: the user agreement, then the privacy policy.
         assertEquals(2, links.length);
         String[][] expected = {{"用户协议", "http://localhost/user.html"}, {"隐私政策", "http://localhost/privacy.html"}};
         for (int i = 0; i < links.length; i++) {
             // The span starts ProtocolActivity from the register screen with the title and
             // protocolurl extras, and follow opens it from that intent.
+            // Each link lies on the words of the page it opens.
+            Spanned sentence = (Spanned) tip.getText();
+            String linked = sentence.subSequence(sentence.getSpanStart(links[i]), sentence.getSpanEnd(links[i])).toString();
+            assertTrue(linked.contains(expected[i][0]));
             links[i].onClick(tip);
             ProtocolActivity page = follow(register, ProtocolActivity.class);
             assertEquals(expected[i][0], text(page, R.id.zk_new_main_tv_protocol_title).getText().toString());
@@ -196,4 +268,33 @@
             assertFalse(register.isFinishing());
         }
     }
+
+    @Test
+    public void agreementLinksKeepTheUrlsOfWhenTheSentenceWasBuilt() {
+        SdkInfo.getInstance().setUserProtocolUrl("http://localhost/user.html");
+        SdkInfo.getInstance().setPrivacyProtocolUrl("http://localhost/privacy.html");
+        RegisterActivity before = open(RegisterActivity.class);
+        // Swapping the URLs after the screen opened must not reach the links it already built.
+        SdkInfo.getInstance().setUserProtocolUrl("http://localhost/privacy.html");
+        SdkInfo.getInstance().setPrivacyProtocolUrl("http://localhost/user.html");
+        assertEquals("http://localhost/user.html", loadedUrlOfLink(before, 0));
+        assertEquals("http://localhost/privacy.html", loadedUrlOfLink(before, 1));
+        // A register screen opened after the swap builds its links with the new URLs.
+        RegisterActivity after = open(RegisterActivity.class);
+        assertEquals("http://localhost/privacy.html", loadedUrlOfLink(after, 0));
+        assertEquals("http://localhost/user.html", loadedUrlOfLink(after, 1));
+    }
+
+    private static ClickableSpan[] agreementLinks(TextView tip) {
+        return ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
+    }
+
+    // Taps the agreement link at the given position on the register screen and returns the URL
+    // that the opened page loaded.
+    private static String loadedUrlOfLink(RegisterActivity register, int index) {
+        TextView tip = register.findViewById(R.id.zk_new_main_tv_quick_protocol_tip);
+        agreementLinks(tip)[index].onClick(tip);
+        ProtocolActivity page = follow(register, ProtocolActivity.class);
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.zk_new_main_wv_protocol)).getLastLoadedUrl();
+    }
 }
